When the identity check ends, whether completed or with a failed confirmation, the submit screen sets its result and finishes the activity, but then starts listening for further exit states as if the journey went on. Another state arriving while the activity closes would be acted on, for example by opening an error screen over a check that is already over. Once an ending state has been handled, this screen should react to nothing more. Results handed to the calling activity, the view model reset, and everything that retry and error states do today must stay as they are.

The handler turns each exit state into a nullable `NavDirections` and then runs one shared tail. `Completed` and `ConfirmationFailed` set the activity result and call `finish()` inside the `when`, then yield null. The other states yield directions. After that the tail runs for everyone: `emitErrorOnCleared()`, a new `observe` on `stateLiveDataView`, and navigation if the value is not null.

The trouble is in that shared tail. Null only switches off the navigation; it does not switch off the new observation. So a state that has just closed the activity also registers this handler on the fresh LiveData, and the existing comment says as much: it runs for every exit state, including the ones that have already called `finish()`. The reason given for observing again is that a retry's exit state arrives there, and that reason does not hold once the journey is over.

This matters because `finish()` is not immediate. The activity goes through its remaining lifecycle callbacks afterwards, and until the fragment's view stops being active, LiveData still delivers to observers tied to it. A state published in that gap would come back into `invoke` and be processed like any other. Whether the view model really publishes late depends on its own code, probably on a submission still in flight, but this screen should not rely on that never happening.

Take `Completed` followed shortly by an `ErrorState` whose `showDialog` is false. Today the first call sets the `HappyPath` result, finishes, swaps the LiveData and observes the new one. The second call then builds `GlobalUnrecoverableErrorDirections(titleText, argsModel)` and navigates to it inside an activity that is closing. The user has finished the check successfully and may see an unrecoverable error screen flash by, or the navigation may land at a moment when the fragment is no longer fit for it. With the new behaviour the first call sets the same result, finishes and swaps, and stops there. The second state lands in a LiveData that this handler does not observe, so `invoke` never runs for it.

The tempting shortcut is to return straight after `finish()` and skip the tail altogether. That would be wrong. The handler is normally called because it is already observing the current LiveData, and that registration stays alive with the view. If the instance is not swapped, the view model keeps publishing into the one we still watch, and the late state arrives exactly as before. The swap is what cuts the old registration off; the fresh `observe` is what connects us again. Ending states therefore need the first and not the second.

Another small option is to keep the nullable value and return after the swap when it is null. It works, but it makes null carry even more meaning: no directions, the activity has been finished, and do not listen again. A later state that merely has nowhere to navigate would silently stop the screen from listening. I prefer to state the two cases by name, so that whoever adds a state has to choose whether it ends the screen or moves on.

So the `when` now picks an `Outcome`, either `Finish`, holding the `IdCheckSdkExitState` to report, or `Navigate`, holding the directions. It is a private sealed class, so nothing outside can depend on it, and a second small `when` hands each kind to its own function. The mapping no longer touches the activity while it is still deciding, which also removes the duplicated block that set the result and finished for the two ending states.

`finishWith` does what both ending branches did, in the same order: it converts the state with `ExitStateTransformers.toActivityResult`, calls `setResult`, then `finish()`. That order has to hold, since the activity hands over its result at the point of finishing. Only then does it call `emitErrorOnCleared()`, which is also where the reset happens relative to `finish()` today. The result code and data come from the same `toActivityResult` call with the same `HappyPath` or `ConfirmationFailed` argument.

`moveOn` keeps the existing sequence for every state that continues: reset first, then read `stateLiveDataView` and observe it, then navigate. The comment about reading the property only after the reset stays with those calls, because it is still the easiest thing to break. For `RetryConfirmIdentity` the directions are still `ActionOnlyNavDirections(2131361878)`, and both the present and the new code swap, observe and navigate with them. The retry path needs the fresh observation, because the outcome of the next attempt arrives there.

The face scan and error branches keep their content. `FaceScanRetry` passes the same title, message and screen name into `ActionVerifyIdentityToFaceScanError`; the result is simply carried by `Navigate`. In the `ErrorState` branch the `showDialog` decision becomes the value of a `directions` variable, typed as `NavDirections`, and one `Navigate` at the end covers every arm. That avoids repeating the wrapper in each arm and leaves the choice of dialog or full screen alone.

Callers need no adjustment. `VerifyIdentityFragment` registers the handler with variant 0 on `stateLiveData` and with variant 1 on `stateLiveDataView`, and the constructor and both entry points keep their signatures. The cast to `ExitState` still throws for anything else, before any outcome is chosen.

One thing deserves a check in the view model: `emitErrorOnCleared()` has to replace the instance behind `stateLiveDataView`, not just clear its value. The comments here already say that the property returns whichever instance is current and that reading it too early would observe the discarded one, so the design already rests on that. I am not adding a new assumption, only leaning on the existing one for the ending states as well.

Tests should pin down the asymmetry first. For `Completed` and for `ConfirmationFailed`, the activity gets the matching result and is finished, the view model is reset once, and a state published to the new LiveData afterwards causes neither navigation nor a second finish. Publishing that later state is the important part, since merely checking that nothing navigated on the first call would pass today too. For `RetryConfirmIdentity` and an `ErrorState`, a state published after the first one must still be handled, and the reset must come before the observation and the navigation after it.

Finally, the comments have to follow. The description at the top says that the new instance is observed in every case, which stops being true, so it now separates the ending states from the navigating ones. The remarks about null meaning no navigation go away with the null itself, and the note on setting the result before finishing moves to the one place that now does it.

@@ -2,8 +2,9 @@
  * Reacts to each exit state the verify-identity view model publishes, both as a LiveData observer
  * and as a plain function. Exit states that end the journey set the activity result and finish the
  * activity, while the others map to navigation directions. In every case it then swaps the view
- * model's LiveData for a fresh one and observes that new instance, and only after that does it
- * navigate. Variant 0 accepts only a String and does nothing more.
+ * model's LiveData for a fresh one. A navigating state observes that new instance and only then
+ * navigates; an ending state leaves it unobserved, so that nothing arriving later is handled on a
+ * closing screen. Variant 0 accepts only a String and does nothing more.
  */
 package identity
 
@@ -28,6 +29,15 @@
     private val variant: Int
 ) : (Any?) -> Unit, Observer<Any?> {
     /**
+     * What an exit state asks of this screen: close with a result, or move on within the journey.
+     */
+    private sealed class Outcome {
+        class Finish(val sdkExitState: IdCheckSdkExitState) : Outcome()
+
+        class Navigate(val directions: NavDirections) : Outcome()
+    }
+
+    /**
      * The observer path and the function path run the same logic, so either can be registered.
      */
     override fun onChanged(value: Any?) = invoke(value)
@@ -42,37 +52,20 @@
         }
 
         // The cast throws for any value that is not an ExitState, and the when is used as a value,
-        // so every state must map to directions or to null.
+        // so every state must map to an outcome. Nothing is carried out until one is chosen.
         val exitState = value as ExitState
-        val action: NavDirections? = when (exitState) {
-            // The happy-path result is set before finish so the calling activity receives it; null
-            // means there is no navigation.
-            ActiveAuthenticationChallenge2.Completed -> {
-                with(fragment.requireActivity()) {
-                    val result = ExitStateTransformers.toActivityResult(IdCheckSdkExitState.HappyPath)
-                    setResult(result.resultCode, result.resultData)
-                    finish()
-                }
-
-                null
-            }
+        val outcome: Outcome = when (exitState) {
+            ActiveAuthenticationChallenge2.Completed -> Outcome.Finish(IdCheckSdkExitState.HappyPath)
 
             ActiveAuthenticationChallenge2.RetryConfirmIdentity -> {
                 // Navigates by action id alone, with no arguments.
-                ActionOnlyNavDirections(2131361878)
+                Outcome.Navigate(ActionOnlyNavDirections(2131361878))
             }
 
             // A failed confirmation also ends the activity, but with the ConfirmationFailed
             // result.
-            ActiveAuthenticationChallenge2.ConfirmationFailed -> {
-                with(fragment.requireActivity()) {
-                    val result = ExitStateTransformers.toActivityResult(IdCheckSdkExitState.ConfirmationFailed)
-                    setResult(result.resultCode, result.resultData)
-                    finish()
-                }
-
-                null
-            }
+            ActiveAuthenticationChallenge2.ConfirmationFailed ->
+                Outcome.Finish(IdCheckSdkExitState.ConfirmationFailed)
 
             // The retry screen always shows the texts and analytics key for the UNKNOWN error.
             ActiveAuthenticationChallenge2.FaceScanRetry -> {
@@ -84,17 +77,19 @@
                 val message =
                     iProofErrorMessageMapper.getMessage(fragment.resources, JalleLorError.UNKNOWN)
                 val analyticsScreenName = iProofErrorMessageMapper.getAnrStringKey(JalleLorError.UNKNOWN)
-                ActionVerifyIdentityToFaceScanError(
-                    title = title,
-                    message = message,
-                    screenName = analyticsScreenName
+                Outcome.Navigate(
+                    ActionVerifyIdentityToFaceScanError(
+                        title = title,
+                        message = message,
+                        screenName = analyticsScreenName
+                    )
                 )
             }
 
             is ErrorState -> {
                 // Dialog cases: a network error shows the network dialog with a generic message,
                 // and any other error shows the offline dialog. Both carry the document type.
-                if (exitState.showDialog) {
+                val directions: NavDirections = if (exitState.showDialog) {
                     if (exitState.isNetworkError) {
                         val message =
                             fragment.resources.getString(R.string.global_something_went_wrong_message)
@@ -119,18 +114,41 @@
 
                     GlobalUnrecoverableErrorDirections(titleText, argsModel)
                 }
+
+                Outcome.Navigate(directions)
             }
         }
 
-        // This runs for every exit state, including the ones that have already called finish().
+        when (outcome) {
+            is Outcome.Finish -> finishWith(outcome.sdkExitState)
+            is Outcome.Navigate -> moveOn(outcome.directions)
+        }
+    }
+
+    /**
+     * Ends the activity with the result for [sdkExitState]. The LiveData is still swapped, which
+     * cuts off the current observation, but the new instance is left unobserved: an exit state
+     * that arrives while the activity closes never reaches this handler.
+     */
+    private fun finishWith(sdkExitState: IdCheckSdkExitState) {
+        with(fragment.requireActivity()) {
+            val result = ExitStateTransformers.toActivityResult(sdkExitState)
+            // The result is set before finish so the calling activity receives it.
+            setResult(result.resultCode, result.resultData)
+            finish()
+        }
+
+        fragment.submitViewModel.emitErrorOnCleared()
+    }
+
+    private fun moveOn(directions: NavDirections) {
         // The screen goes on observing the new instance, where a retry's exit state arrives.
         fragment.submitViewModel.emitErrorOnCleared()
         // This must follow emitErrorOnCleared, because stateLiveDataView returns whichever
         // instance is current when it is read; reading it earlier would observe the discarded one.
         fragment.submitViewModel.stateLiveDataView.observe(fragment.viewLifecycleOwner, this)
 
-        // Navigation runs last, after re-observing; states that finished the activity give null
-        // and skip it.
-        action?.let { fragment.navigate(it) }
+        // Navigation runs last, after re-observing.
+        fragment.navigate(directions)
     }
 }
